The only NaN or infinity check offered here for 4x4 float matrices works on row sums, so it answers true for a matrix whose entries are all finite but large enough that a row overflows. Four entries of 1e38 in one row are enough. Callers who need to know whether a matrix really holds a bad value have no reliable answer. Please provide a check that answers true only when at least one entry is itself NaN or infinite. The existing row sum check must keep its results, and the comments should make clear which check suits which need.

The matrix check hasInvalidSum adds the entries of a row in float and hands the total to UtilEjml.isUncountable. That is cheap, but it answers a question about the total, not about the entries. The comment inside the method already admits the consequence: a row of finite values can add up to more than Float.MAX_VALUE, and the method then reports true. For someone who wants to know whether the matrix contains a NaN or an infinity, that is a false alarm, and a true answer does not reveal which case occurred.

A concrete row shows it. With a11 to a14 all equal to 1e38f and every other entry zero, the running total goes through 2e38 and 3e38, which float can still hold, and then reaches 4e38, which it cannot. The sum becomes Infinity and hasInvalidSum returns true on the first row. A test of each entry sees 1e38 four times and zeros after that, all finite, and returns false, which is the right answer to the question about entries.

Cancellation does not help either. If the first row is 3e38f, 3e38f, -3e38f, -3e38f, the mathematical total is zero, but the first addition already overflows to Infinity, and adding finite negatives leaves it there. So the sum check says true again, while an entry check says false. In the other direction the sum check is sound: a NaN entry makes the total NaN, an infinite entry makes it infinite, and opposite infinities in one row give NaN. A false answer from it therefore does prove that the entries are finite. Only its true answer is ambiguous.

The tempting repair is to change hasInvalidSum itself, by adding in double or by testing entries there. I decide against it. Its name promises a check of the sum, its comment documents the overflow, and some callers probably want exactly that warning before they go on to do float arithmetic with large values. Changing the answer for large finite rows would alter their behaviour silently. A separate method, hasInvalidEntry, leaves existing results alone and lets each caller choose the question being asked.

Inside the new method I could first call hasInvalidSum and look at the entries only when it returns true, since a false answer is conclusive. That would save some calls on healthy matrices, but it ties the correctness of a very plain check to an argument about how NaN and infinity spread through addition. I prefer sixteen direct tests in row-major order, each returning true as soon as it finds a bad value. This follows the unrolled style of the neighbouring checks and needs neither a loop nor any new import, because isUncountable is already called with float values here.

The comments need attention as well. The header says that the first two methods look for NaN or infinite values and the other two compare pairs. With a third check placed ahead of the comparisons, that count becomes wrong, so the header has to speak of the first three and the last two. It is also the right place to say that only the row sum test can answer true for finite values. The comment in hasInvalidSum should say what a false answer guarantees and point to hasInvalidEntry for callers who need certainty about the entries themselves.

The edge cases are few. Entries of Float.MAX_VALUE or its negative are finite and must give false, even when a whole row holds them. Negative infinity counts as invalid just as positive infinity does. A null matrix throws NullPointerException on the first field access, and I add no guard, because the check is meant to be as bare as its neighbours.

A test should pin the difference between the two matrix checks: for the row of 1e38f values, hasInvalidSum stays true and hasInvalidEntry is false. It should then put NaN, positive infinity and negative infinity into each of the sixteen positions in turn, with zeros elsewhere, and expect true from hasInvalidEntry every time. Visiting every position matters, because in an unrolled list the likeliest mistake is a repeated or skipped field name, which a single sample would easily miss.

@@ -1,7 +1,8 @@
 /*
- * Stateless tests on EJML 4-element vectors and 4x4 matrices of floats. The first two look for NaN
- * or infinite values, per component or per row sum. The other two compare pairs of objects entry
- * by entry with UtilEjml.isIdentical and a float epsilon. Every method stops at the first
+ * Stateless tests on EJML 4-element vectors and 4x4 matrices of floats. The first three look for
+ * NaN or infinite values, per component, per row sum or per matrix entry. Only the row sum test can
+ * also answer true for finite values, when a sum overflows. The last two compare pairs of objects
+ * entry by entry with UtilEjml.isIdentical and a float epsilon. Every method stops at the first
  * component, row or entry that decides the answer, so the order of calls does not matter.
  */
 package util.norm;
@@ -26,11 +27,37 @@
   public static boolean hasInvalidSum( FMatrix4x4 t ) {
     // Because the sum is computed in float, overflow happens far sooner than in the double
     // version. Entries of 1e38 in a row total 4e38, which is above Float.MAX_VALUE, so the sum is
-    // Infinity and the method reports true for a row of finite values.
+    // Infinity and the method reports true for a row of finite values. A false answer still means
+    // that every entry is finite. Use hasInvalidEntry when a true answer must mean that an entry
+    // itself is NaN or infinite.
     if ( UtilEjml.isUncountable( t.a11 + t.a12 + t.a13 + t.a14 ) ) return true;
     if ( UtilEjml.isUncountable( t.a21 + t.a22 + t.a23 + t.a24 ) ) return true;
     if ( UtilEjml.isUncountable( t.a31 + t.a32 + t.a33 + t.a34 ) ) return true;
     if ( UtilEjml.isUncountable( t.a41 + t.a42 + t.a43 + t.a44 ) ) return true;
+    return false;
+  }
+
+  // Checks each entry on its own.
+  public static boolean hasInvalidEntry( FMatrix4x4 t ) {
+    // Tests the 16 entries in row-major order and returns true at the first that is NaN or
+    // infinite. Nothing is added up, so large finite entries never count as invalid, unlike in
+    // hasInvalidSum.
+    if ( UtilEjml.isUncountable( t.a11 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a12 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a13 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a14 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a21 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a22 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a23 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a24 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a31 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a32 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a33 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a34 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a41 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a42 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a43 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a44 ) ) return true;
     return false;
   }
 
